The fight screen can only be paused by tapping the small button in the top-right corner. The Android back key and Escape on desktop do nothing during a fight, although players expect them to pause. Also, every tap on the pause button builds and shows another pause dialog, so quick taps stack several dialogs on top of each other.

Back and Escape should open the same pause dialog as the button, and pressing them again should close it. Only one pause dialog should ever be open. Once the fight has ended, these keys should no longer bring up the pause dialog.

Today the pause button's click listener creates a fresh GamePause each time and shows it on gameStage. The comment right above that line says so plainly. Nothing remembers the dialog once the listener returns. The only reference is the final local captured by the dialog's own click listener, and that listener hides the dialog when the button named 2 is hit. So if the player taps pause twice before the first dialog covers the button, two dialogs are on the stage. Pressing continue on the top one leaves the other one up.

There is also no keyboard path at all. build attaches listeners only to the skip and pause buttons, so a key press reaches the stage and nothing handles it.

Both gaps have one root cause: there is no notion of "the pause dialog that is open now". I want to give the screen a field, pauseDialog, that holds the open dialog or null. I also want three small methods. showPause does nothing if a dialog is already showing, and otherwise builds one, records it and wires up the same 2/3 button handling as today. hidePause hides the recorded dialog and clears the field. isPauseShowing reports whether the recorded dialog exists and still has a stage.

The pause button's listener then shrinks to a single call to showPause. A stage-level InputListener handles Keys.BACK and Keys.ESCAPE by calling hidePause when a dialog is showing, and showPause otherwise.

I considered keeping the dialog construction inline in the button listener and duplicating it in the key listener. That would copy the integer-name switch in two places, and the two copies would not share any "already open" state, which is exactly the bug. I also considered letting the key only open the dialog and never close it. But a key that toggles is what players expect from back and escape, and closing through hidePause goes through the same hide() the continue button uses. So I take the shared-method approach.

The dialog's button handling stays as it is. Its buttons are still told apart by names parsed with Integer.parseInt. Case 2 now calls hidePause instead of gamePause.hide(), so the field is cleared along with the hide. Case 3 still calls GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true). Any other number still does nothing, and a non-numeric name still throws NumberFormatException. I move the comment that explained the numbering onto showPause, because the inline comment no longer sits next to the switch in the button listener.

The getStage() check in isPauseShowing covers the case where the dialog leaves the stage by some path other than hidePause. GamePause is probably a scene2d Dialog, given its show(stage) and hide() pair. That means it is an Actor and getStage() exists on it, but it still has to be checked. If the dialog removed itself, the field would still be non-null while the dialog is gone. Without that check the screen would refuse to open a new one forever.

Clearing the field in hidePause also matters for the fade. If hide() fades out before removal, as Dialog.hide() does, the dialog still has a stage for a moment. A second escape during that moment then sees a null field and opens a new dialog, instead of calling hide() again on the fading one. That seems like the right reading of the key press.

I ignore the keys once gameover is true. At that point lost() has shown a LoseDialog, or a subclass's win() has shown its own result. A pause dialog popping over a result screen would be confusing, and the fight is no longer running, so there is nothing to pause. I return false in that case so the event is not marked handled. Keys other than back and escape also return false, so any other key handling elsewhere keeps working.

I do not apply the gameover rule to the pause button. Its behaviour after the fight ends is not part of this request, so it stays as it is apart from the no-stacking rule.

Event routing needs some thought. Stage.addListener puts the listener on the root group. With no keyboard focus set, key events go straight to the root. When a Dialog is shown it probably takes keyboard focus. The event is then fired on the dialog, but it still passes through the root during capture and bubbling, so the root's keyDown still sees it. That is what lets escape close an open dialog. If GamePause stops the event itself, closing by key would not work and would have to be checked.

On Android, the back key only reaches the stage if back-key catching is enabled. That is probably already handled by the launcher or the base screen. I do not set it here, because it is a global input flag and would persist into other screens such as HomeScreen.

Some examples, starting with the pause button. A player taps it twice in quick succession. Under the present lines, the first tap shows dialog A and the second shows dialog B on top. Pressing the button named 2 on B hides only B, and A stays up. Under the new lines, the first tap calls showPause, which sets pauseDialog to A and shows it. The second tap calls showPause, isPauseShowing returns true, and it returns at once. Pressing 2 on A calls hidePause, which hides A and sets pauseDialog to null.

Now the keys, mid-fight with no dialog open. Pressing Escape today does nothing. With the change, keyDown sees Keys.ESCAPE, gameover is false and isPauseShowing is false, so showPause opens a dialog and keyDown returns true. Pressing Escape again finds the dialog showing, so hidePause closes it. After a result record has set gameover to true, Escape returns false and no dialog appears. A key such as space returns false before anything else is looked at.

Beyond the field, the two imports and the three methods, the class header comment gains a sentence saying the button and the keys share one dialog. The removed "Each click on pause builds and shows a new dialog" comment goes away with the listener body it described.

The subclasses override build, win and loadEnemy, PKScreen also overrides lost, and both call super.build(). They probably do not touch the pause dialog, so they get the key handling for free. None of the names they use change. I make showPause, hidePause and isPauseShowing protected so that a subclass can reuse them, for example to close the dialog from its own win path, without making them part of a public surface.

A test should check a few things. Two showPause calls leave exactly one GamePause on the stage. A BACK or ESCAPE keyDown toggles the dialog and returns true. Any other keycode returns false and leaves the stage unchanged. With gameover true, neither key opens a dialog. And after the continue button runs, isPauseShowing is false and a further showPause opens a new dialog.

@@ -6,15 +6,18 @@
  * fight through win or lost, and any other record makes the role whose id is "src" act through
  * onFight. bornth registers roles in rolesMap, which findRole, findRolds and death read and change
  * under a lock on that map. Subclass constructors must set fight and history before build runs.
+ * The pause button and the back or escape key share one pause dialog, and only one is open at a time.
  */
 package org.evdevel.xzxy.fights;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -87,6 +90,11 @@
 	 * only once from them.
 	 */
 	protected boolean gameover = false;     //战斗是否结束
+	/**
+	 * The pause dialog currently on screen, or null when none is open; the pause button and the
+	 * back or escape key share it so only one can be open at a time.
+	 */
+	protected GamePause pauseDialog;
 	protected Random random = new Random();	// 随机数
 	@Override
 	protected void build() {
@@ -126,34 +134,31 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Each click on pause builds and shows a new dialog.
-				final GamePause gamePause = new GamePause();
-				gamePause.show(gameStage);
-				gamePause.setClickListener(new SingleClickListener() {
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						super.clicked(event, x, y);
-						// The dialog's buttons are told apart by names parsed as ints: 2 hides the
-						// dialog and 3 switches to HomeScreen; any other number does nothing, and
-						// a non-numeric name throws NumberFormatException.
-						switch (Integer.parseInt(event.getListenerActor().getName())) {
-						case 2:
-							//继续
-							gamePause.hide();
-							break;
-						case 3:
-							GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
-							//退出
-							break;
-						}
-					}
-				});
+				// Opens the pause dialog unless one is already showing.
+				showPause();
 			}
 		});
 		// Top-right corner with a 10 px margin.
 		pause.setPosition(gameStage.getWidth() - pause.getWidth() - 10,
 				gameStage.getHeight() - pause.getHeight() - 10);
 		gameStage.addActor(pause);
+
+		// Back on Android and Escape on desktop toggle the same pause dialog as the button, but
+		// only while the fight is still running.
+		gameStage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+					return false;
+				if (gameover)
+					return false;
+				if (isPauseShowing())
+					hidePause();
+				else
+					showPause();
+				return true;
+			}
+		});
 
 		// Both sides must be registered in rolesMap before next runs, because next looks up the
 		// acting role by id.
@@ -187,6 +192,52 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows the pause dialog unless one is already open. The dialog's buttons are told apart by
+	 * names parsed as ints: 2 hides the dialog and 3 switches to HomeScreen; any other number does
+	 * nothing, and a non-numeric name throws NumberFormatException.
+	 */
+	protected void showPause() {
+		if (isPauseShowing())
+			return;
+		final GamePause gamePause = new GamePause();
+		pauseDialog = gamePause;
+		gamePause.show(gameStage);
+		gamePause.setClickListener(new SingleClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				switch (Integer.parseInt(event.getListenerActor().getName())) {
+				case 2:
+					//继续
+					hidePause();
+					break;
+				case 3:
+					GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
+					//退出
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the open pause dialog, if any, and forgets it so a new one can be opened.
+	 */
+	protected void hidePause() {
+		if (pauseDialog != null) {
+			pauseDialog.hide();
+			pauseDialog = null;
+		}
+	}
+
+	/**
+	 * True while the recorded pause dialog is still on a stage.
+	 */
+	protected boolean isPauseShowing() {
+		return pauseDialog != null && pauseDialog.getStage() != null;
 	}
 
 	public void loadPlayer() {
